Touching a letter in the letter bar should bring that letter's cities to the top of the grouped list. Today this fails for a group further down: its first row stops at the bottom edge, under the cities of earlier letters. A letter with no cities jumps to an unrelated row, and should leave the list where it is. A list that is still flinging should stop for the jump. The touched letter should also stay highlighted until the user scrolls, even when its group is too near the end to reach the top.

The letter bar promises one thing: touch a letter and its cities appear at the top. The present code keeps that promise only in some directions. What happens depends on where the target row lies relative to the rows on screen, because moveToPosition has three branches and they do not end in the same place.

For a row at or above the first visible one, scrollToPosition(n) is enough, since a row that comes in from above ends up at the top edge. For a row already on screen, the code measures the child and scrolls until it sits 36dp below the list top. For a row below the screen, it calls scrollToPosition(n) again and sets move to true. RecyclerView then scrolls only as far as needed to show the row, so the row stops at the bottom edge.

The move flag and mIndex look like the first half of a two-step jump: scroll the row into view, then align it. Nothing in moveToPosition performs the second step, and I find no reader of either private field. The result is that a downward jump, the most common one from a freshly opened list, shows mostly the cities of earlier letters.

Take letters A, B and C with 7, 15 and 20 rows, and suppose that rows 0 to 9 are on screen. Touching C gives tag 3, and the second loop turns it into row 22. That is past the last visible row 9, so row 22 stops at the bottom edge and the rest of the screen is filled with B. Under the new lines the stored position for C is also 22, but row 22 is placed at the top.

The lookup in touchLetterChanged has a second flaw. It uses one variable, position, first for a group tag and then for an adapter index. If no row carries the tag, the tag survives and is used as an index. Suppose that A has 7 rows and B has none: touching B gives tag 2, no row matches, and the list goes to row 2, the third city of A. With the new lookup, B has no entry and the function returns before anything moves.

I record the first row of each group while onCityData builds cityList. At the moment a group starts, the size of cityList is the index its first row will get, so no search is needed later. The adapter is built from the same list, and the current loop already treats an index in cityAdapter.data as a scroll position, so the two numberings agree. The tage values stay as they are, because the decoration receives these rows and probably depends on them.

Two details matter when filling the map. A group without rows must not get an entry, otherwise its letter would point at the next group or past the end of the list. If a letter occurs twice, the current loop stops at the first match, so the first group with rows keeps the letter. A letter that is not in letterList at all used to leave position at 0 and send the list to the top; now it does nothing. The bar is filled from letterList, so that case should hardly arise.

For the scroll itself I considered finishing the two-step design, with a scroll listener that aligns the row after the first jump. That needs state that outlives the call and a second correction after layout. LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a fixed offset from the top regardless of where it was. One call replaces all three branches, and mIndex and move can go.

The offset needs some thought because of the 36dp in the present code. scrollToPositionWithOffset measures to the decorated edge of the item, whereas getChildAt(...).top is the edge of the row itself. If the decoration reserves 36dp above the first row of a group for its letter header, an offset of 0 puts the row exactly where the visible branch puts it today. The upward branch already relies on this, since it aligns the decorated edge too. The reserved height still has to be checked in RecItemHeadDecoration. DimenUtil has no other use here, so its import goes.

There is one difference between the two scroll calls that I have to cover. RecyclerView.scrollToPosition stops a running scroll, but the layout manager's method does not. If the user flings the list and then touches a letter, the remaining fling would carry the list past the target. Calling stopScroll first prevents that, and it also covers a row that is already visible, where scrollBy leaves a fling running today.

Even a correct jump cannot lift the last groups to the top when fewer rows follow than fit on the screen. The header at the top then belongs to an earlier letter, and the decoration's callback selects whatever letter it reports. A user who touches the last letter would probably see the highlight slip to another one, although the right cities are on screen. I therefore keep the touched letter in touchedLetter and ignore the callback for the highlight while it is set.

That hold must end as soon as the user scrolls the list. A scroll listener on rv_city clears it when the state becomes anything but idle, which covers dragging and flinging. The jump itself never enters those states, and stopScroll only leads to idle, so a jump does not cancel its own highlight. The decoration may report a letter only when it changes, so I also remember the last reported one in headerLetter and select it when the hold ends. Otherwise a short drag within the same group could leave the old letter selected.

Calling setSelectCharacter from the touch callback should be safe. The decoration listener already calls it while the list scrolls, and if it triggered touchLetterChanged, ordinary scrolling would already cause jumps. Outside this screen nothing should change: the generated autowiring class casts its target to SelectAreaFragment, and that class keeps its name and type. The header comment says that the callback reads letterList and cityList, which is no longer true, so it needs new wording.

A test should use groups of known size and touch letters in each direction: above the screen, on it and below it. In each case the first visible position should equal the first row of the group, for example 22 for C above. It should also pin down that a letter without rows leaves the first visible position unchanged, and that a touch during a fling lands on the same row. For the last short group, the touched letter should stay selected after layout and give way to the reported header letter once a drag begins.

@@ -4,8 +4,8 @@
  * counties. Choices come from four places: a letter-grouped list read from cityList.json with a
  * sticky header and a letter bar, a search list over city.json that replaces the grouped list
  * while text is typed, the current location from AppConfig, and a county grid fetched from
- * taskService. onCityData fills letterList and cityList, which the letter bar callback later
- * reads.
+ * taskService. onCityData fills letterList and cityList, and notes in letterFirstRow where the
+ * group of each letter starts. The letter bar callback later reads letterFirstRow.
  */
 package com.dallaria.moduletask.pages.task.release.options
 
@@ -16,10 +16,10 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.moshi.Types
 import com.dallaria.corelibrary.config.AppConfig
 import com.dallaria.corelibrary.entity.CityCodeBean
-import com.dallaria.corelibrary.utils.DimenUtil
 import com.dallaria.corelibrary.utils.JsonFileUtils
 import com.dallaria.corelibrary.utils.OptionsUtil
 import com.dallaria.corelibrary.view.TopBar
@@ -55,9 +55,14 @@
     // it lines up with letterList index plus one.
     private var cityList: ArrayList<RecBean.CityListBean>? = null
     private var headDecoration: RecItemHeadDecoration? = null
-    private var mIndex = 0
+    // Index in cityList of the first row of each group, keyed by the group's letter. A letter
+    // whose group has no rows is absent.
+    private val letterFirstRow = HashMap<String, Int>()
     private lateinit var mLinearLayoutManager: LinearLayoutManager
-    private var move = false
+    // Letter of the last jump. While it is set, the letter bar keeps it selected.
+    private var touchedLetter: String? = null
+    // Letter the decoration reported last. It is selected again once touchedLetter is cleared.
+    private var headerLetter: String? = null
     private var searchAdapter: SearchAreaAdapter? = null
 
     private var letterList = ArrayList<String>()
@@ -179,54 +184,27 @@
         qlb_letter.setOnTouchLitterChangedListener(object :
             QuickLocationBar.OnTouchLetterChangedListener {
             override fun touchLetterChanged(s: String) {
-                val si = letterList.size
-                var position = 0
-                // Converts the touched letter into its group tag. With letters [A, B, C], touching
-                // "B" gives tag 2. An unknown letter leaves position 0.
-                for (i in 0 until si) {
-                    if (s == letterList[i]) {
-                        position = i + 1
-                        break
-                    }
-                }
-
-
-                // Replaces the tag with the adapter index of the group's first row. If A has 7
-                // rows, tag 2 becomes index 7. If no row matches, the tag value itself is used as
-                // the index.
-                for (i in cityAdapter.data.indices) {
-                    val bean = cityAdapter.data[i] as RecBean.CityListBean
-                    if (bean.tage == position) {
-                        position = i
-                        break
-                    }
-                }
-
+                // With 7 rows under A, touching "B" gives index 7. A letter without rows leaves
+                // the list where it is.
+                val position = letterFirstRow[s] ?: return
+
+                // Near the end of the list the group may not reach the top, so the touched letter
+                // is selected here and not left to the header the decoration reports.
+                touchedLetter = s
+                qlb_letter.setSelectCharacter(s)
                 moveToPosition(position)
             }
         })
     }
 
-    // Brings item n to the top. If n is at or above the first visible item, or below the last
-    // visible one, it jumps directly with scrollToPosition.
+    // Brings item n to the top, whether it is above, among or below the visible items. Near the end
+    // of the list it rises only as far as the remaining rows allow.
     private fun moveToPosition(n: Int) {
-        mIndex = n
-        val firstItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-        val lastItem = mLinearLayoutManager.findLastVisibleItemPosition()
-        if (n <= firstItem) {
-            rv_city.scrollToPosition(n)
-        } else if (n <= lastItem) {
-            // getChildAt counts only visible children, hence n - firstItem. For example, with
-            // first visible 10 and n 15, child 5 is scrolled so that it sits 36dp below the list
-            // top.
-            val top = rv_city.getChildAt(n - firstItem).top - DimenUtil.dip2px(
-                BaseApplication.context, 36f
-            )
-            rv_city.scrollBy(0, top)
-        } else {
-            rv_city.scrollToPosition(n)
-            move = true
-        }
+        // The layout manager does not stop a running fling, which would carry the list past n.
+        rv_city.stopScroll()
+        // The offset is measured to the decorated edge of the item, so space that the decoration
+        // reserves above the row for its letter header stays in view.
+        mLinearLayoutManager.scrollToPositionWithOffset(n, 0)
     }
 
     private fun onCityData() {
@@ -243,6 +221,11 @@
         cityAllBean!!.forEach {
             if (it.letter.isNotEmpty()) {
                 letterList.add(it.letter)
+                // The rows of this group are added next, so the first one lands at the current
+                // size. If a letter occurs twice, the first group with rows keeps it.
+                if (it.data.isNotEmpty() && !letterFirstRow.containsKey(it.letter)) {
+                    letterFirstRow[it.letter] = cityList!!.size
+                }
                 it.data.forEach { city ->
                     val bean = RecBean.CityListBean()
                     bean.adcode = city.adcode
@@ -264,10 +247,27 @@
         headDecoration?.setCitiList(cityList)
 
         // Keeps the letter bar highlight in step with the header the decoration reports while
-        // scrolling.
+        // scrolling, unless a touched letter still holds the highlight.
         headDecoration?.setChangeTagNameListener {
-            qlb_letter.setSelectCharacter(it)
-        }
+            headerLetter = it
+            if (touchedLetter == null) {
+                qlb_letter.setSelectCharacter(it)
+            }
+        }
+
+        // A touched letter holds the highlight only until the list is dragged or flung. Then the
+        // reported header letter takes over again.
+        rv_city.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || touchedLetter == null) {
+                    return
+                }
+                touchedLetter = null
+                headerLetter?.let {
+                    qlb_letter.setSelectCharacter(it)
+                }
+            }
+        })
 
         rv_city.addItemDecoration(headDecoration!!)
 
